A reset code belongs to the phone number it was requested for, but the forgotten-password model forgets that number as soon as the request is answered. If the user then changes the number, or never asked for a code, the mistake only surfaces after a round trip to the server. Let callers ask whether a number has a confirmed code that no successful reset has used yet. Also let them choose to have a reset for any other number refused at once, through the usual error callback, with a text saying what is wrong. Without that choice, resets must behave as today.

The reset flow has two steps that share one piece of data, the phone number. `getMsgCode` builds its URL from the number, and `findPassword` builds another from the number and the code. When the code request is answered with `codeId` 1, the model only calls `callback.onGetMsgCodeSucceed()`. That callback takes no argument and the number is stored nowhere, so by the time the user submits, the model cannot tell whether the submitted number ever had a code.

That gap matters because the two steps are separated in time. The user waits for a message, types the code and a new password, and can touch the phone field meanwhile. The presenter reads the phone text afresh in each step and trims it both times, so an edit in between goes straight into the second request. The server presumably rejects such a pair, but only after a round trip, and the wording of that rejection is whatever it puts in `message`.

Take a concrete case. A code is requested for 13800000001 and confirmed, then the field is changed to 13800000002 and the reset is submitted. At present `findPassword` goes directly to `getForgotPassUrl` with the second number and the code meant for the first. With the new check switched on, the first number is remembered, the second is not found, and `onFindPasswordError` receives "手机号与获取验证码的手机号不一致" before any URL is built. Submitting 13800000001 passes the check and goes on to the same URL construction as now.

A second case is a reset submitted with no confirmed code at all. Telling that user the numbers differ would be confusing, since there is nothing to differ from. When nothing is remembered, the text is therefore "请先获取验证码". Two texts cost one extra condition and each points to the right next step, so I keep them apart.

The model is the right place for this memory. It is where the confirmation arrives and where the reset starts, so it knows both facts without help. The presenter could keep the number itself, but its success callback does not say which number was confirmed, and the text field may already have changed when the reply comes in. Inside `getMsgCode` the parameter is exactly the number that was sent, so capturing it in the response handler is reliable.

I prefer a set of numbers to a single latest number. The requests are asynchronous, so two code requests for different numbers can be answered in either order, and a single field would end up holding whichever reply came last. Each number most likely has its own code on the server, so both should count. With a set the order of replies makes no difference, and asking twice for the same number leaves one entry.

The check has to be optional and off at the start. The set lives only in this object, so a user who requests a code, leaves the screen and comes back with a new model holds a code the model has never heard of. The same happens when the confirmation is lost on the way but the message still arrives. Today such a reset is sent and the server decides, and callers who do nothing must keep that. A screen that prefers the early answer can opt in, and I state the price in the setter's comment.

Extending `ICallBacke` would be the other obvious route, for instance by passing the number to `onGetMsgCodeSucceed`. The presenter implements that interface, so a changed signature or a new abstract method would stop it compiling. A refusal is still a failed reset, so `onFindPasswordError` with a readable text suits it without any new callback. A public query, `hasMsgCodeFor`, covers callers who would rather decide for themselves, and it answers whether or not the check is on.

An entry is added only in the `codeId` 1 branch of the code request, and before the success callback runs, so a caller that queries from inside `onGetMsgCodeSucceed` gets the right answer. An entry is dropped only in the `codeId` 1 branch of the reset, again before the callback. I infer that a code is spent once a reset succeeds. After any failed reset the number stays, because a mistyped code or a dropped connection should not force the user to request another one.

One difference deserves attention for whoever turns the check on. A refusal calls `onFindPasswordError` from within `findPassword`, before that method returns, whereas a server reply comes later. A caller that shows a progress indicator after calling the model would hide it first and show it second, so that order still has to be checked before opting in. As for threads, the response handlers probably run on the main thread along with the callers, so a plain `HashSet` should be enough.

Around this, `phoneNum` becomes final in both methods because the anonymous callbacks now use it, which callers do not notice. The set needs two `java.util` imports. The interface comment ties its methods to requests and replies, so it has to say that a refused reset reports an error with no request behind it, and the description at the top should mention the memory and the option.

Tests should first pin the default: with the option untouched, a reset for an unknown number still sends its request. With it on, they should cover an empty memory, a different number and the matching number, checking the text in the two refusals and that nothing is sent. Two confirmations arriving in reverse order should leave both numbers known. A successful reset should make `hasMsgCodeFor` return false for that number only, and a reply with another `codeId` should leave it true.

@@ -3,7 +3,8 @@
  * verification code by GET, using a URL built from the phone number. findPassword puts the phone
  * number and code into the URL and posts the new password. Each reply counts as success only when
  * codeId is 1. Otherwise the server message, or a fixed text for network or parse errors, goes to
- * that request's error callback.
+ * that request's error callback. The model also remembers the phone numbers that the server has
+ * confirmed a code for. On request it refuses a reset for any other number without sending it.
  */
 package com.belrirex.sleep.model;
 
@@ -16,19 +17,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 找回密码
  */
 public class FindPasswordModel {
     private ICallBacke callback;
+    // Phone numbers with a confirmed code that no successful reset has used yet. A set, because
+    // replies for different numbers can arrive in any order.
+    private final Set<String> codePhoneNums=new HashSet<>();
+    // Off by default, so that the server alone judges codes this object knows nothing about.
+    private boolean codePhoneRequired=false;
+
     public FindPasswordModel(ICallBacke callback){
         this.callback=callback;
     }
 
     /**
+     * 设置找回密码时是否要求该手机号已获取验证码
+     *
+     * When on, findPassword reports an error at once, before it returns, for a number without a
+     * confirmed code. Codes requested through another instance, or whose confirmation was lost,
+     * are not known here and are refused too.
+     */
+    public void setCodePhoneRequired(boolean required){
+        codePhoneRequired=required;
+    }
+
+    /**
+     * 该手机号是否有已确认且未使用的验证码
+     */
+    public boolean hasMsgCodeFor(String phoneNum){
+        return codePhoneNums.contains(phoneNum);
+    }
+
+    /**
+     * 检查手机号，返回错误提示，可以提交时返回null
+     */
+    private String checkCodePhone(String phoneNum){
+        if(!codePhoneRequired||hasMsgCodeFor(phoneNum)){
+            return null;
+        }
+        if(codePhoneNums.isEmpty()){
+            return "请先获取验证码";
+        }
+        return "手机号与获取验证码的手机号不一致";
+    }
+
+    /**
      * 找回密码
      */
-    public void findPassword(String phoneNum,String code,String password){
+    public void findPassword(final String phoneNum,String code,String password){
+        String codePhoneError=checkCodePhone(phoneNum);
+        if(codePhoneError!=null){
+            callback.onFindPasswordError(codePhoneError);
+            return;
+        }
         // Unlike the other password requests, this URL needs only the phone number and code, with
         // no Context or stored state.
         String url= InwiseOkHttpUtil.getForgotPassUrl(phoneNum,code);
@@ -44,6 +90,8 @@
                 try {
                     JSONObject object=new JSONObject(response);
                     if(object.getInt("codeId")==1){
+                        // The code is spent now. A failed reset keeps it for another try.
+                        codePhoneNums.remove(phoneNum);
                         callback.onFindPasswordSucceed();
                     }else {
                         callback.onFindPasswordError(object.getString("message"));
@@ -60,7 +108,7 @@
      * 获取验证码
      */
 
-    public void getMsgCode(String phoneNum){
+    public void getMsgCode(final String phoneNum){
         String url= InwiseOkHttpUtil.getForgotPassCodeUrl(phoneNum);
         // The request is asynchronous. The code's arrival is not checked here, and only the
         // server's codeId decides success.
@@ -75,6 +123,8 @@
                 try {
                     JSONObject object=new JSONObject(response);
                     if(object.getInt("codeId")==1){
+                        // Recorded first, so that the callback can already ask for it.
+                        codePhoneNums.add(phoneNum);
                         callback.onGetMsgCodeSucceed();
                     }else {
                         callback.onGetMsgCodeError(object.getString("message"));
@@ -89,7 +139,8 @@
 
     /**
      * Each request leads to exactly one of its two methods per reply. A reply that is not JSON, or
-     * that lacks codeId or message, is treated as an error.
+     * that lacks codeId or message, is treated as an error. A reset refused because of
+     * setCodePhoneRequired calls onFindPasswordError without any request being sent.
      */
     public interface ICallBacke{
         /**
